When both a base type and one of its subtypes are registered, a request for the subtype may get the base type's tagging enum and fallback value, depending on map order. Let a subtype be registered alongside its base and reliably use its own registration, with other subtypes still falling back to the base. Document how overlapping registrations are resolved for people filling in the builder.

Today create walks the key set of dataTypes and returns an adapter for the first registered class that is assignable from the requested raw type. That is fine while registrations never overlap. Once a base and its subtype are both registered, both match a request for the subtype, and the winner is whichever key comes up first. The builder fills an ArrayMap, which orders its keys by hash code rather than by insertion. Class uses identity hashes, so that order is effectively arbitrary and can differ from one run to the next. Nobody can rely on a specialised registration being honoured.

Take Shape and Circle extends Shape, both registered, with Shape first in the key set. A request for Circle stops at Shape under the present loop and gets Shape's enum and default. With the new lookup, Shape becomes the closest candidate, then Circle replaces it because Shape is assignable from Circle, so Circle's own entry is used. If Circle comes first, Shape does not displace it, since Circle is not assignable from Shape. A request for Square extends Shape matches only Shape and resolves to Shape both before and after. A request for String matches neither, and create still returns null.

I considered trying an exact dataTypes.get(rawType) before the loop. That fixes Circle itself, but a further subclass of Circle would again land on Shape or Circle by chance. Replacing the map with one that keeps insertion order would make the result repeatable, yet it would oblige people to register subtypes before bases, an easy rule to forget. Comparing the matching classes with isAssignableFrom needs no ordering discipline and also works for a map handed straight to the constructor. One pass is enough: a class that is skipped because it is unrelated to the current candidate cannot be narrower than a later, narrower candidate either.

Java interfaces leave one case without a natural answer: a type may implement two registered interfaces, neither of which extends the other. Neither is closer, so key order still decides there, as it does now. I would rather state that than invent a precedence, so the comment on the lookup and the Javadoc on registerDataType both say it. The Javadoc matters because the person adding a registration is the one who needs the rule. The visible change for callers is limited to overlapping registrations, where the adapter chosen for a subtype may now differ from what chance gave before.

Tests should pass the constructor a LinkedHashMap with the base first and then with the subtype first, and expect the subtype's enum and default in both. They should also cover an unregistered subclass of the registered subtype, a sibling that falls back to the base, and an unrelated type yielding null. It still has to be checked how GenericDataTypeAdapter uses the factory it receives: it probably skips it when looking up concrete types, in which case a subtype reached through its base's tag would not consult its own registration. That nested path is outside what I am changing here.

@@ -28,16 +28,30 @@
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         final Class<?> rawType = type.getRawType();
+        final Class typeClass = findClosestTypeClass(rawType);
+        if (typeClass == null) {
+            return null;
+        }
+        TypeData value = dataTypes.get(typeClass);
+        return new GenericDataTypeAdapter(this, gson, TypeData.getDataType(value), TypeData.getDefaultValue(value));
+    }
+
+    /**
+     * Finds the registered class that is closest to the given type: the type itself or its most
+     * specific registered supertype. If several unrelated registered classes fit, the key set's
+     * iteration order decides between them. Returns null if none fits.
+     */
+    @Nullable
+    private Class findClosestTypeClass(final Class<?> rawType) {
         Set<Class> typeClasses = dataTypes.keySet();
-        // A subclass of a registered type also matches; if a type fits several registered classes,
-        // the first in the key set's iteration order is used.
+        Class closest = null;
         for (Class typeClass : typeClasses) {
-            if (typeClass.isAssignableFrom(rawType)) {
-                TypeData value = dataTypes.get(typeClass);
-                return new GenericDataTypeAdapter(this, gson, TypeData.getDataType(value), TypeData.getDefaultValue(value));
+            if (typeClass.isAssignableFrom(rawType)
+                    && (closest == null || closest.isAssignableFrom(typeClass))) {
+                closest = typeClass;
             }
         }
-        return null;
+        return closest;
     }
 
     public static final class TypeData {
@@ -65,6 +79,11 @@
          */
         public final Map<Class, TypeData> dataTypes = new ArrayMap<>();
 
+        /**
+         * Registers a field type; its subtypes use the same registration unless a closer one
+         * exists. A base type and its subtype may both be registered, in any order. For a type
+         * that fits several unrelated registered types, which of them is used is unspecified.
+         */
         public <V, DT extends Enum & DataType<V>> Builder registerDataType(final Class<V> fieldType, final Class<DT> dataTypeClass, @Nullable final V defaultValue) {
             dataTypes.put(fieldType, new TypeData(dataTypeClass, defaultValue));
             return this;
